Other code has no simple way to ask whether a block belongs to the hollow tree's wood set. A procedure that wants to treat any hollow wood piece alike (log, planks, stairs, slab, fence, gate, plate, button) must list and compare each handle itself. This should be a single shared answer kept next to the registrations, so newly added wood blocks are covered in one place.

Today this class only declares the deferred register and one RegistryObject per block, from hollow_wood through hollow_sapling, plus day_stone and spirit_block. Each handle resolves to its block only after registration has run. Some procedures already compare a looked-up block against one of these handles. For example, one checks the block beside it against HOLLOW_LOG.get(), and another checks DAY_STONE.get(). If a procedure wanted to accept any piece of the hollow wood set, it would have to spell out nine comparisons, and every such copy would drift whenever a wood block is added here.

I want a named, ordered collection of the hollow wood handles and a membership check built on it. Both live at the bottom of this class, right under the registrations they describe. I am choosing a plain list of the existing RegistryObject handles, not a list of resolved blocks. A list of resolved blocks would call get() during static initialization, before the register has run its suppliers, and would fail. Holding the handles keeps class loading as lazy as it is now. The check resolves them only when it is called. I also considered an item or block tag, but that is a data-pack concern outside this class, and the procedures here compare blocks by identity anyway. A Java-side check fits how they already work.

The set holds HOLLOW_WOOD, HOLLOW_LOG, HOLLOW_PLANKS, HOLLOW_STAIRS, HOLLOW_SLAB, HOLLOW_FENCE, HOLLOW_FENCE_GATE, HOLLOW_PRESSURE_PLATE and HOLLOW_BUTTON. I leave out HOLLOW_LEAVES and HOLLOW_SAPLING, because they grow on the tree rather than being cut from it. Callers wanting those can still compare them directly, and the comment on the list says why they are missing. I name the pair with a "family" suffix, HOLLOW_WOOD_FAMILY and isHollowWoodFamily, so they are not confused with the existing HOLLOW_WOOD block. The declaration has to come after all the fields it references, because static fields initialize top to bottom. Placing it last satisfies that. List.of needs a java.util.List import, and it gives an immutable list, so no caller can change the set. The check calls get() on each handle, so it is only safe after registration. I document that the same way the existing comments document get() on a single handle.

For examples, take the check after registration. Passing HOLLOW_SLAB.get() returns true. Passing HOLLOW_LEAVES.get() returns false, and so does DAY_STONE.get(). Passing a vanilla block also returns false, since identity against all nine entries fails. Today none of these calls is possible. The nearest equivalent is a chain of nine == tests in each procedure.

Nothing existing changes. No registry name, field or supplier is touched, so the item and tab classes keep getting the same handles, and saved worlds see the same ids. A test should pin down the list's size and order, that each of the nine wood blocks passes the check, and that leaves, sapling, spirit block and day stone do not.

@@ -6,6 +6,8 @@
  * matching entries in both to get an item and a tab slot.
  */
 package net.mcreator.themagicforest.init;
+
+import java.util.List;
 
 import net.mcreator.themagicforest.block.DayStoneBlock;
 import net.mcreator.themagicforest.block.HollowButtonBlock;
@@ -66,4 +68,25 @@
 	 */
 	public static final RegistryObject<Block> HOLLOW_SAPLING = REGISTRY.register("hollow_sapling",
 			() -> new HollowSaplingBlock());
+	/**
+	 * The blocks cut from the hollow tree, in the order a wood set is usually listed. Leaves and the
+	 * sapling grow on the tree rather than being cut from it, so they are not part of this family.
+	 * Must stay below every handle it lists, since static fields initialize top to bottom. A new
+	 * hollow wood block belongs in this list as well as in the items and tabs.
+	 */
+	public static final List<RegistryObject<Block>> HOLLOW_WOOD_FAMILY = List.of(HOLLOW_WOOD, HOLLOW_LOG,
+			HOLLOW_PLANKS, HOLLOW_STAIRS, HOLLOW_SLAB, HOLLOW_FENCE, HOLLOW_FENCE_GATE, HOLLOW_PRESSURE_PLATE,
+			HOLLOW_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the hollow wood family. Resolves every handle, so like
+	 * get() it may only be called after registration has run.
+	 */
+	public static boolean isHollowWoodFamily(Block block) {
+		for (RegistryObject<Block> entry : HOLLOW_WOOD_FAMILY) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
